The account tests only ever answer the log-out question with yes, so nothing shows what happens when the user closes it without confirming. A screen that treated a closed question as agreement would still pass. We want coverage for that case from both the grid label and the side menu. Closing the question must leave the user saved in the app and the session open on the server, and the screen must still offer log out. A later tap must ask again, and agreeing then must really log out. The existing log-out checks stay as strict as they are.

The starting point is the `confirm` helper. It waits until a fragment tagged `SimpleDialogFragment` has a view, casts it to `DialogFragment`, and clicks the positive button. That is the only outcome the helper can produce. A log-out job built on it can show that agreeing logs the user out, but it cannot show that the question matters at all.

The side-menu job makes the gap concrete. It signs in as `demo`, taps the log-out row, calls `confirm(main)`, and waits until `savedUser().authToken` is empty and `server.store().userByToken(token)` is null. Suppose `MainActivity` logged out as soon as the dialog closed, whatever the answer was. With the present lines the token still becomes empty and the session still goes away, so the job passes although the question is useless.

With a dismissal case the same fault shows up. For `demo`, the test keeps the token that `logIn` returned, closes the question and compares. A correct screen leaves `savedUser().authToken` equal to that token and `userByToken(token)` non-null. The faulty screen leaves an empty saved token, so `assertEquals` fails with the expected token against an empty string, which points straight at the problem.

I have to choose how the test closes the dialog. Clicking a negative button would be the obvious counterpart to clicking `R.id.btnYes`, but I only have the id of the positive button from this code, and I do not want to guess another one. Since the helper already handles the fragment as a `DialogFragment`, I can call `cancel()` on its `dialog`. That is the platform's own way of closing a dialog without an answer.

There is a limit to this choice. `cancel()` closes the dialog even if the dialog is set up so that Back does not cancel it, so the test says nothing about whether Back works there. It tests what the screen does when the question goes away unanswered, and that is the outcome I care about. Sending a Back press instead would tie the case to the dialog's cancelable setting, which is a separate question.

The first half of `confirm`, the wait and the lookup, is needed for both outcomes. I move it into `confirmation`, which returns the `DialogFragment`, so the two ways of ending the question start from the same condition. `confirm` then only clicks the positive button, and its behaviour does not change: it still waits for a non-null view before it touches anything. The cast and the tag stay the same too.

`dismissConfirmation` cancels the dialog and then waits until no fragment with that tag is left. The second wait matters because a `DialogFragment` removes itself through a fragment transaction, which need not have finished when `cancel()` returns. Without the wait, the next call to `confirmation` could find the old fragment, still with its view, and click a button in a dialog that is already closing. With it, the next question found is really a new one.

The harder part is proving that something does not happen. A log-out touches both the saved user and the server, and it probably runs asynchronously, so one assertion right after the dismissal could pass before a wrongly started log-out has done its work. `assertStaysLoggedIn` therefore repeats both checks inside a `waitUntil` block and only lets the block return true when `++checks > 5`, which is on the sixth evaluation.

An assertion that fails inside that block should end the test at once with its own message, because `waitUntil` probably just calls the block repeatedly and lets exceptions through. This still has to be checked, but even if it swallowed them, the condition would not become true while the token was gone, so the test would not pass. The repeated checks do not prove that a very late log-out is impossible. They give one several chances to show itself, which is much better than a single look.

For the grid, the new case waits for the label to read `R.string.title_logout`, taps it, dismisses the question and checks that the user stays logged in. It then asserts that the label still has the same text, because a screen could keep the session and still switch its label to the login text. That would leave the user looking at an offer to log in while already logged in.

I also want the second attempt covered. After a dismissal, a stale flag or a leftover dialog could stop the question from coming back. So the grid case taps the label again, confirms, waits for `R.string.text_login`, and checks that the saved token is empty and the server no longer knows the session. This also shows that the earlier tap was a real log-out request that was turned down, and not a tap that did nothing.

The side menu needs the same sequence, but reaching its log-out row takes some work. The present job finds the `ImageButton` in the toolbar, waits for the adapter to contain `NewMenuManager.LOG_OUT`, and lays out the `RecyclerView` 20000 px tall so that every row has a view holder. Copying all of this into a second job would leave two places to keep in step. I move it into `openSideMenu` and `tapLogOutRow`, and the comment about the layout moves with it. The existing job still waits for the header to show `demo` between the two steps.

`tapLogOutRow` returns the `MenuItemsRecyclerAdapter`, because the existing job needs it afterwards to check that the log-out entry disappears. The new side-menu case uses it for the opposite check: after the dismissal, `menuList` must still contain the `LOG_OUT` entry and the header must still say `demo`. For the second attempt I call `tapLogOutRow` again instead of keeping the old row view, since the list may have been bound again in the meantime. Measuring and laying it out once more gives a current view holder.

Both new cases finish logged out, so neither leaves an open `demo` session in the server's store, and neither changes any account data that would have to be restored. The file's opening comment lists the jobs covered, so it should name the dismissed question as well. The only new import is `assertNotNull`, for the server-side half of the stay-logged-in check. The present side-menu job keeps its waits for the empty token, the dropped session and the missing log-out entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against an in-process test server. It covers
- * logging in and out from the grid label and from the side menu, the sign-up pages, forgot
- * password, the profile and password screens, and the terms links, and then the error paths these
- * rest on. Screens are started with Robolectric.buildActivity, taps go through performClick, and
+ * logging in and out from the grid label and from the side menu, dismissing the log-out question,
+ * the sign-up pages, forgot password, the profile and password screens, and the terms links, and
+ * then the error paths these rest on. Screens are started with Robolectric.buildActivity, taps go
+ * through performClick, and
  * asynchronous results are awaited with waitUntil. A logged-in user is mostly set up through the
  * login use cases and the repository rather than the login screen. A test that changes stored
  * server data restores it in a finally block.
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -152,6 +154,25 @@
     }
 
     @Test
+    fun logOut_dismissedOnTheGrid_keepsTheUser_andCanBeAskedAgain() {
+        val token = logIn("demo", "demo1234")
+        val grid = Robolectric.buildActivity(GridMenuActivity::class.java).setup().get()
+        waitUntil { grid.txtLogin.text.toString() == grid.getString(R.string.title_logout) }
+        grid.txtLogin.performClick()
+        dismissConfirmation(grid)
+        assertStaysLoggedIn(token)
+        // The label must not offer login to a user who is still logged in.
+        assertEquals(grid.getString(R.string.title_logout), grid.txtLogin.text.toString())
+
+        // The next tap asks again, and agreeing this time does log out.
+        grid.txtLogin.performClick()
+        confirm(grid)
+        waitUntil { grid.txtLogin.text.toString() == grid.getString(R.string.text_login) }
+        assertEquals("", savedUser().authToken)
+        assertNull(server.store().userByToken(token))
+    }
+
+    @Test
     fun logOut_fromTheSideMenu_tellsServerAndClearsUser() {
         // The first user gives the menu header a name to change from.
         logIn("sita", "sita5678")
@@ -160,20 +181,33 @@
         waitUntil { name.text.toString() == "sita" }
         // Another user signs in; opening the menu loads the user and its header shows the new name.
         val token = logIn("demo", "demo1234")
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        openSideMenu(main)
         waitUntil { name.text.toString() == "demo" }
-        val rows = main.findViewById<RecyclerView>(R.id.rvMenuList)
-        val adapter = rows.adapter as MenuItemsRecyclerAdapter
-        waitUntil { adapter.menuList.any { it.id == NewMenuManager.LOG_OUT } }
-        // An explicit measure and a 20000 px tall layout make the RecyclerView bind every row, so
-        // the log-out row has a view holder to tap.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
-        rows.findViewHolderForAdapterPosition(adapter.menuList.indexOfFirst { it.id == NewMenuManager.LOG_OUT })!!.itemView.performClick()
+        val adapter = tapLogOutRow(main)
         confirm(main)
         waitUntil { savedUser().authToken.isEmpty() && server.store().userByToken(token) == null }
         // With the user gone, the menu rows drop the log-out entry.
         waitUntil { adapter.menuList.none { it.id == NewMenuManager.LOG_OUT } }
+    }
+
+    @Test
+    fun logOut_dismissedInTheSideMenu_keepsTheUser_andCanBeAskedAgain() {
+        val token = logIn("demo", "demo1234")
+        val main = openMenu(NewMenuManager.SETTINGS_ID)
+        val name = main.findViewById<TextView>(R.id.txtClientName)
+        openSideMenu(main)
+        waitUntil { name.text.toString() == "demo" }
+        val adapter = tapLogOutRow(main)
+        dismissConfirmation(main)
+        assertStaysLoggedIn(token)
+        // The menu still shows the user and still offers to log out.
+        assertEquals("demo", name.text.toString())
+        assertTrue(adapter.menuList.any { it.id == NewMenuManager.LOG_OUT })
+
+        // The next tap asks again, and agreeing this time does log out.
+        tapLogOutRow(main)
+        confirm(main)
+        waitUntil { savedUser().authToken.isEmpty() && server.store().userByToken(token) == null }
     }
 
     @Test
@@ -432,6 +466,23 @@
         return main
     }
 
+    private fun openSideMenu(main: MainActivity) {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Taps the log-out row once the menu has one; returns the adapter that holds the rows. */
+    private fun tapLogOutRow(main: MainActivity): MenuItemsRecyclerAdapter {
+        val rows = main.findViewById<RecyclerView>(R.id.rvMenuList)
+        val adapter = rows.adapter as MenuItemsRecyclerAdapter
+        waitUntil { adapter.menuList.any { it.id == NewMenuManager.LOG_OUT } }
+        // An explicit measure and a 20000 px tall layout make the RecyclerView bind every row, so
+        // the log-out row has a view holder to tap.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
+        rows.findViewHolderForAdapterPosition(adapter.menuList.indexOfFirst { it.id == NewMenuManager.LOG_OUT })!!.itemView.performClick()
+        return adapter
+    }
+
     private fun submitLogin(login: LoginActivity, name: String, password: String) {
         login.etEmail.setText(name)
         login.etPassword.setText(password)
@@ -444,11 +495,32 @@
         return login.supportFragmentManager.findFragmentByTag("Forgot_pass") as ResetPasswordFragment
     }
 
+    /** Waits for the confirmation question to be on screen. */
+    private fun confirmation(activity: FragmentActivity): DialogFragment {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("SimpleDialogFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("SimpleDialogFragment") as DialogFragment
+    }
+
+    /** Closes the question without an answer and waits until it is gone, so a later one is a new one. */
+    private fun dismissConfirmation(activity: FragmentActivity) {
+        confirmation(activity).dialog!!.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("SimpleDialogFragment") == null }
+    }
+
+    /** Checks that [token] stays saved in the app and open on the server. */
+    private fun assertStaysLoggedIn(token: String) {
+        var checks = 0
+        // Checked repeatedly, so that a log-out wrongly started in the background has time to show.
+        waitUntil {
+            assertEquals(token, savedUser().authToken)
+            assertNotNull(server.store().userByToken(token))
+            ++checks > 5
+        }
+    }
+
     private fun confirm(activity: FragmentActivity) {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("SimpleDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SimpleDialogFragment") as DialogFragment
         // Clicks the dialog's yes button to confirm.
-        positiveButton(dialog.requireView()).performClick()
+        positiveButton(confirmation(activity).requireView()).performClick()
     }
 
     private fun positiveButton(root: View): View = root.findViewById(R.id.btnYes)
